The bookmark list should follow whichever document is attached. Today, bookmarks set before a document is attached never get a metadata resolver, and the redaction preview setting is lost if it arrives early or the document is replaced. After a switch or detach, the screen state still carries the old document's bookmarks, dirty pages, added bookmark and resolver. Settings and bookmarks supplied before attaching should take effect once a document is attached. Leaving a document should reset its content to the defaults, while re-attaching the same document should keep it. Callers should then set the new document's bookmarks after attaching it.

The state flow and the adapter have different lifetimes, and nothing keeps them aligned. `attachDocument` assigns the `adapter` field and either subscribes to the drawables or sets the field to null, but it never touches `state`. The only place where the adapter reaches the state is `setBookmarks`, which copies whatever `adapter` holds at that moment into `bookmarkMetadataResolver`. The correctness of the state therefore depends on the order of the calls, and the header comment says so by asking callers to run `attachDocument` first.

The first symptom is early bookmarks. Suppose a caller passes two bookmarks to `setBookmarks` and attaches document A afterwards. Under the present lines, `adapter` is null during `setBookmarks`, so the state holds two bookmarks and a null `bookmarkMetadataResolver`. `attachDocument` then builds an adapter, but the resolver stays null until somebody calls `setBookmarks` again.

The second symptom is the redaction preview. `setRedactionAnnotationPreviewEnabled` only calls `adapter?.setDirty(...)`, so passing `true` with no adapter does nothing, as the comment there admits. The same loss occurs with correct ordering too: if the caller enables the preview on document A and then attaches document B, the adapter for B is a new object that never receives `true`. The caller would have to know that an adapter was rebuilt and repeat the setting.

The third symptom is stale content. Suppose document A is attached, its bookmarks are set and page 3 is marked dirty. Attaching document B leaves A's bookmarks, a `dirtyPages` set containing 3, any `addedBookmark` and A's adapter as resolver in the state. Detaching with a null document sets only the field to null, so the state still refers to the old adapter. Page 3 of A says nothing about page 3 of B, so carrying it over is wrong.

I want one place where the attached document changes, and I want it to update the field and the state together. A private `switchDocument` does that: it records the document, replaces `adapter`, updates `state` once and then calls `observeDrawableProviders`. Both branches of `attachDocument` go through it, the detaching branch with two nulls. Because the resolver is then always published there, `setBookmarks` no longer needs to read `adapter` and only copies the bookmarks.

A smaller alternative is to call `setBookmarks` again from `attachDocument` with the bookmarks already in the state. That would repair the null resolver, but it would also pair A's bookmarks with B's adapter after a switch. Another option is to move the preview setting into `BookmarkListState`. However, that type is declared elsewhere, and the adapter is what consumes the value, so a private field is enough and the published state keeps its shape.

The preview field is a nullable Boolean on purpose. Null means that no caller has chosen a value, and in that case a new adapter keeps its own default, as it does today. If I started the field at `false`, every attach would call `setDirty(false)`, which might differ from the adapter's default. Once a value has been chosen, it is applied to each new adapter before that adapter is published in the state.

The reset needs a careful condition. Clearing on every attach would discard bookmarks supplied before the first document, which is one of the cases I am fixing. So content is cleared only when a document is already attached and the new one is a different object. From no document to A, the bookmarks stay. From A to B or from A to null, they are reset. From A to A, perhaps with another configuration, they stay and only the resolver changes. I compare by identity because two separately opened documents should probably count as different even if they were to compare equal.

This leaves one order that cannot work: calling `setBookmarks` with B's bookmarks while A is still attached, and then attaching B. The view model cannot tell that those bookmarks belong to B, so it clears them. The header already asks for `attachDocument` to come before `setBookmarks`, so this does not break the documented order, but the comments should state the remaining rule precisely. Callers that switch documents still have to be checked for this order.

For the reset values, I read a fresh `BookmarkListState` instead of writing an empty list, an empty set and null by hand. The screen then sees exactly what it sees before anything has been set, and I do not have to restate defaults that belong to that type. Only `bookmarks`, `dirtyPages` and `addedBookmark` are reset. The current page and the user-facing switches stay, because callers set them separately and a silent change to them would be a surprise.

The update should be a single `state.update`. If I cleared the content in one update and set the resolver in another, a collector could observe B's empty content together with A's resolver. With one update, the change is published as one new state. The lambda may run more than once under contention, so I compute the `leavesDocument` flag before it and keep the lambda free of side effects. Collectors will notice one difference: attaching can now emit a state by itself, because the resolver changes there.

The drawable subscription has a similar loose end. On detach, the present code leaves `providerSubscription` running, and its callback reaches `adapter?.setDrawableProviders` with a null adapter. Since `switchDocument` always calls `observeDrawableProviders`, the old subscription is now disposed on detach as well. When there is no adapter, the method stops after the disposal. Otherwise the callback uses the adapter that was current when the subscription was made, so drawables cannot go to another one. Providers added early stay in the registry, and attaching subscribes to them.

Failure behaviour matters a little here. The new adapter is constructed and given its preview setting before any field or state changes. If the constructor throws, the previous document remains attached with its content, just as the present assignment would leave the old adapter in place. Clearing first and building afterwards would lose that property.

Tests should pin down the transitions. Setting two bookmarks and then attaching A should give a state with both bookmarks and a non-null resolver. Attaching B after A with page 3 dirty should give the default `bookmarks`, `dirtyPages` and `addedBookmark` and a different resolver, while `showPageLabels` keeps its value. Detaching should leave a null resolver, and re-attaching A with another configuration should keep the bookmarks. For the preview, a test should check that `true` set before attaching reaches the adapter and reaches the next adapter too, and that without any call `setDirty` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Holds the bookmark list screen's state in a StateFlow, and each setter replaces it with a copied
- * BookmarkListState. A BookmarkListAdapter created by attachDocument takes calls that bypass the
- * state. Drawable providers live in a registry, and each add or remove re-subscribes to its
- * drawables and passes them to the current adapter. attachDocument should run before setBookmarks
- * and the provider calls, because those read the adapter as it is at call time.
+ * BookmarkListState. attachDocument creates a BookmarkListAdapter and publishes it in the state as
+ * the metadata resolver. Drawable providers live in a registry, and each add or remove re-subscribes
+ * to its drawables and passes them to the current adapter. Settings, providers and bookmarks may be
+ * given before the first document is attached. When one document replaces another, the content of
+ * the old one is cleared, so the new bookmarks have to be set after attachDocument.
  */
 package com.pspdfkit.internal.bookmarks
 
@@ -34,8 +35,23 @@
     private val state = MutableStateFlow(BookmarkListState())
 
     private var providerSubscription: Disposable? = null
+
+    /** Changed only together with [attachedDocument], in [switchDocument]. */
     private var adapter: BookmarkListAdapter? = null
 
+    /** The document [adapter] was built for, or null while no document is attached. */
+    private var attachedDocument: InternalPdfDocument? = null
+
+    /**
+     * The last value given to [setRedactionAnnotationPreviewEnabled], kept for adapters built later.
+     * It is null until a caller chooses a value, and the adapter then keeps its own default.
+     */
+    private var redactionPreviewEnabled: Boolean? = null
+
+    /**
+     * Bookmarks, dirty pages, the added bookmark and the metadata resolver in this state belong to
+     * the attached document. All other fields outlive a change of document.
+     */
     val stateFlow: StateFlow<BookmarkListState> = state.asStateFlow()
 
     fun setThemeConfiguration(themeConfiguration: OutlineViewStyle) {
@@ -63,8 +79,9 @@
     }
 
     fun setRedactionAnnotationPreviewEnabled(redactionAnnotationPreviewEnabled: Boolean) {
-        // This goes straight to the adapter and not into the state, so it does nothing while no
-        // document is attached.
+        // This goes to the adapter and not into the state. The value is also remembered, so that
+        // attachDocument can apply it to every adapter it builds.
+        redactionPreviewEnabled = redactionAnnotationPreviewEnabled
         adapter?.setDirty(redactionAnnotationPreviewEnabled)
     }
 
@@ -86,12 +103,13 @@
         }
     }
 
+    /**
+     * Sets the bookmarks of the attached document. Without an attached document they are kept for
+     * the next one, and the metadata resolver follows when that document is attached.
+     */
     fun setBookmarks(bookmarks: List<Bookmark>) {
         state.update {
-            it.copy(
-                bookmarks = bookmarks,
-                bookmarkMetadataResolver = adapter,
-            )
+            it.copy(bookmarks = bookmarks)
         }
     }
 
@@ -102,12 +120,14 @@
 
     private fun observeDrawableProviders() {
         // The previous subscription is disposed first, so only one subscription feeds the adapter
-        // after each add or remove.
+        // after each add, remove or change of document.
         providerSubscription = dispose(providerSubscription)
+        // Without an adapter nobody needs the drawables. Attaching a document subscribes again.
+        val currentAdapter = adapter ?: return
         providerSubscription = this.drawableProviders.getDrawables()
             .q4(ThreadSchedulers.mainThread())
             .y6(1)
-            .c6 { pdfDrawableProviders -> adapter?.setDrawableProviders(pdfDrawableProviders) }
+            .c6 { pdfDrawableProviders -> currentAdapter.setDrawableProviders(pdfDrawableProviders) }
     }
 
     fun addDrawableProvider(drawableProvider: PdfDrawableProvider) {
@@ -119,6 +139,7 @@
         state.update { it.copy(addButtonEnabled = addButtonEnabled) }
     }
 
+    /** Marks a page of the attached document as dirty until that document is replaced or detached. */
     fun addDirtyPage(pageIndex: Int) {
         state.update {
             // The page is added to a copy of the current state's set.
@@ -127,24 +148,57 @@
         }
     }
 
+    /** Sets the added bookmark, which is kept until its document is replaced or detached. */
     fun setAddedBookmark(bookmark: Bookmark) {
         state.update {
             it.copy(addedBookmark = bookmark)
         }
     }
 
+    /**
+     * Attaches [document], or detaches the current one if [document] or [configuration] is null.
+     *
+     * Content set before the first document is kept. Leaving a document for another one, or for
+     * none, resets its content, while attaching the same document again only replaces the adapter.
+     */
     fun attachDocument(
         context: Context,
         document: InternalPdfDocument?,
         configuration: PdfConfiguration?,
     ) {
-        // An adapter is built only when both a document and a configuration are given, and it gets
-        // the registry's drawables at once. Otherwise the old adapter is dropped.
+        // An adapter is built only when both a document and a configuration are given. It is set up
+        // completely before the previous document is left.
         if (document != null && configuration != null) {
-            adapter = BookmarkListAdapter(document, context, configuration)
-            observeDrawableProviders()
+            val newAdapter = BookmarkListAdapter(document, context, configuration)
+            redactionPreviewEnabled?.let { newAdapter.setDirty(it) }
+            switchDocument(document, newAdapter)
         } else {
-            adapter = null
-        }
+            switchDocument(null, null)
+        }
+    }
+
+    private fun switchDocument(document: InternalPdfDocument?, newAdapter: BookmarkListAdapter?) {
+        val previousDocument = attachedDocument
+        val leavesDocument = previousDocument != null && previousDocument !== document
+        attachedDocument = document
+        adapter = newAdapter
+
+        // One update, so that no collector sees the content of one document with the resolver of
+        // another.
+        state.update {
+            val base = if (leavesDocument) it.withoutDocumentContent() else it
+            base.copy(bookmarkMetadataResolver = newAdapter)
+        }
+        observeDrawableProviders()
+    }
+
+    /** Resets what belongs to a single document and keeps the settings and the current page. */
+    private fun BookmarkListState.withoutDocumentContent(): BookmarkListState {
+        val defaults = BookmarkListState()
+        return copy(
+            bookmarks = defaults.bookmarks,
+            dirtyPages = defaults.dirtyPages,
+            addedBookmark = defaults.addedBookmark,
+        )
     }
 }
